Queued downloads for the playlist only start while the audio service is bound. If the screen is open without the service, queued tracks sit in the queue on a light network until playback begins, even though they could be fetched. The cache sync should start eligible queued downloads whether or not the audio service is present, under the same network and item rules as today.

The background pass has two branches. When `audioService` is non-null it does three things: it clears downloaded marks that no longer hold, starts queued downloads, and reconciles play states. Starting a queued download requires `bIsLightNetworkAvailable` and `CacheState.QUEUED`, and the item must be downloadable and not a live stream. When `audioService` is null, the `else` branch does only one of those things: it re-checks downloaded marks with a single compound condition. It never looks at the record's state, so a QUEUED record is never acted on.

Play states genuinely depend on the audio service, but the download rule does not. It uses only the network flags computed before the branch, the cache record and the item itself. Leaving it out of the service-less branch is a gap rather than a deliberate restriction. The branch comment says only the downloaded marks are checked, which describes that gap.

I move the downloadable and not-live-stream test, together with the `download(item.getUri(), false, false)` call, into a small private helper. Both branches then call it, so the eligibility rule lives in one place. The alternative is to copy the three-line block into the `else` branch. That would let the two copies drift apart, which is how the gap likely arose. In the `else` branch I also restructure the compound condition. It now checks `hasItem` once, fetches the `CacheItem` once, and runs the downloaded check and the queued check against that same record. The previous condition called `getItem(key)` inline, so fetching once leaves its result unchanged. The first branch keeps its if/else-if shape exactly; only the inner call changes. I update the branch comment so it no longer claims only downloaded marks are checked.

Starting a download does not set `itemChanged` in the first branch, so I don't set it in the `else` branch either. The adapter refresh and the Boolean result keep their current meaning. Cancellation still stops the loop between items, so no download starts after `isCancelled()` turns true. On a network that is suitable but not light, `bIsLightNetworkAvailable` is false and nothing is queued off. A live stream or non-downloadable item in the QUEUED state is still skipped. A test should cover four cases with no audio service. A queued, downloadable, non-live item on a light network triggers exactly one `download` call. The same item without a light network triggers none. A live-stream item triggers none. The returned value matches what the downloaded-mark check alone would return.

Example: a playlist with one item whose uri is "a", `audioService` null, both network checks true, and a record for "a" that is QUEUED and not downloaded. Today the `else` branch finds nothing to do, calls nothing and returns false. After the change it calls `download("a", false, false)` and still returns false. With the same record but `isDownloaded()` true and `isCached("a")` false, both versions clear the mark and return true. The new version also starts the download.

@@ -62,9 +62,7 @@
                         // A queued record starts a download only on a light network, and only for
                         // downloadable items that are not live streams.
                         if ((bIsLightNetworkAvailable) && (state == CacheState.QUEUED)) {
-                            if ((item.isDownloadable()) && (!item.getSourceType().isLiveStream())) {
-                                this.activity.audioCacheService.download(item.getUri(), false, false);
-                            }
+                            startDownload(item);
                         } else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (((!bInPlaylist)) || (!bMatches))) {
                             this.activity.audioCacheService.setStatus(key, CacheState.STOPPED);
                             itemChanged = true;
@@ -89,22 +87,36 @@
                 }
             }
         } else {
-            // With no audio service the play states are left as they are, and only the downloaded
-            // marks are checked again.
+            // With no audio service the play states are left as they are; the downloaded marks
+            // are checked again and queued records still start their downloads on a light network.
             int playlistCount = this.activity.playlist.size();
             itemChanged = false;
             for (int i = 0; (i < playlistCount) && (!isCancelled()); i++) {
                 AudioItem item = this.activity.playlist.getItem(i);
                 if (item != null) {
                     String key = item.getUri();
-                    if ((this.activity.audioCacheService.hasItem(key)) && (this.activity.audioCacheService.getItem(key).isDownloaded()) && (!((bIsSuitableNetworkAvailable) && (this.activity.isCached(key))))) {
-                        this.activity.audioCacheService.setDownloaded(key, false);
-                        itemChanged = true;
+                    if (this.activity.audioCacheService.hasItem(key)) {
+                        CacheItem cacheInfo = this.activity.audioCacheService.getItem(key);
+                        if ((cacheInfo.isDownloaded()) && (!((bIsSuitableNetworkAvailable) && (this.activity.isCached(key))))) {
+                            this.activity.audioCacheService.setDownloaded(key, false);
+                            itemChanged = true;
+                        }
+                        if ((bIsLightNetworkAvailable) && (cacheInfo.getState() == CacheState.QUEUED)) {
+                            startDownload(item);
+                        }
                     }
                 }
             }
         }
         return new Boolean(itemChanged);
+    }
+
+    // Starts the download of a queued item, skipping items that cannot be downloaded and live
+    // streams. Callers check the light network and the QUEUED state first.
+    private void startDownload(AudioItem item) {
+        if ((item.isDownloadable()) && (!item.getSourceType().isLiveStream())) {
+            this.activity.audioCacheService.download(item.getUri(), false, false);
+        }
     }
 
     @Override
